The entrust records page hides its failures. When a query fails with nothing loaded, the error text is dropped and the page looks the same as a stock with no records. When records are already on screen, a failed reload says nothing. A page opened without a stock gives no explanation, and refreshing it crashes. A fault while reporting the record counts also stops the new records from being drawn.

Users should be told when loading failed, without repeated notices for the same ongoing failure, and logged failures should say what went wrong.

The starting point is showError. It receives errorMsg and never reads it. If allEntrustList is empty it calls showEmptyState, which only makes hintView visible and hides recordsList. The hint therefore keeps whatever text it already has, and a failed query ends in the same view as a successful query that returned nothing. For someone checking whether an order went in, those are very different answers.

The second half of the same method is just as quiet. When records are held, showError does nothing at all. Keeping the old records on screen is right, because stale records are more useful than a blank page, but the user has no sign that they are stale. I want to keep the records and add a brief notice, and a Toast is the lightest way to do that without touching the layout.

A Toast on every failure would be a nuisance, though. Reloads are also started by the adapter's refresh listener and by events, probably without the user asking each time, so a dead connection could produce the same popup over and over. I remember the last failure text in loadErrorMsg and show the notice only when the new text differs from it. A list that arrives clears the field, so the next failure after a good load is announced again.

Two values show the difference. With no records held and showError("Network timeout"), the present lines show the hint with its existing text, and the new lines show the hint reading "Network timeout". With three records held and the same call, the present lines do nothing, while the new lines leave the three records and pop up "Network timeout" once. A second identical call straight after adds no popup.

The message may be null or blank, and an empty hint would be worse than today's. In that case I fall back to a fixed text, "Failed to load records". A string resource would be the better home for it, but that means changing other files and translations, so I keep it as one named constant that is easy to move later.

Once the hint can carry an error, it also has to get its normal text back. I read that text from hintView in initView and keep it in emptyHintText, only the first time, so that a repeated initView on a view already showing an error cannot store the error as the normal text. Reading it from the view means I do not need to know which string the layout uses.

The choice between the two texts belongs in showEmptyState, since that is where the hint is shown. The error text applies only when loadErrorMsg is set and allEntrustList is empty. If records are held and the view is empty, the filter simply matches none of them, and blaming a failed load would be wrong. updateRecordList currently repeats the two visibility calls by hand. If I left it so, a hint that once showed an error could reappear with that stale text after a later good load and a menu pick. Routing it through showEmptyState closes that gap, and a menu pick after a failed first load still shows the failure.

In showList, a null argument keeps the previous records and the rest of the method still runs. I leave that as it is and clear loadErrorMsg only when a real list arrives. A null delivers no records, so it is no evidence that an earlier failure is over.

The broad catch in showList hides two separate things. One is an answer that arrives after the fragment has left its activity: getActivity() returns null, the drawable lookup throws, and the catch absorbs it. That is an ordinary event and deserves an explicit check. I put it after both lists are refilled, so the held data ends up as it does today. The count listener is not called in that case now either, because the exception comes before it.

The other is the count report. countActiveOrders and the listener run after the title and index are reset but before the adapter receives its list. If either throws, the title says unfiltered while the new records are never handed over. EntrustPositionFragment registers such a listener, so code outside this page can spoil its drawing. I move the report into a small method with its own catch, called at the same point with the same two arguments. I could instead move the call to the end of showList, but that would change the order in which the listener and the list are updated, and a catch is enough.

I keep the outer catch, since dropping it would turn unknown faults into crashes, but its log line needs work. It passes only e.getMessage(), which can be null: for a NullPointerException created without a message, the log gets null and nothing else. With the step name and the exception itself, the same case reads "Entrust records: showList failed: java.lang.NullPointerException". showError uses the same helper.

That leaves the page without a stock. initData returns early there, so the loader is never built, and the user is probably left with a blank page. refresh then dereferences the null stockInfo and throws. I have both places call showError(null), which shows the fallback text through the ordinary failure path. I considered ignoring the refresh silently, but that would again hide a page that cannot work. If initData ever ran before initView, hintView would still be null; the catch in showError would log that, and loadErrorMsg would already be set for the next time the hint is shown. The base class's order still has to be checked, though the view is probably ready first.

In showError I check for a missing activity before recording anything. Otherwise a failure nobody could see would count as already announced, and the same message would be suppressed when the page is back in front of the user. The loader may also show a message of its own on failure, which has to be checked so that the user does not get two.

Tests should pin down the hint text after a failure with nothing held, after a failure with a null message, and after an empty list that follows a failure, which must bring the normal text back. They should also cover one notice for two equal failures with records held, a fresh notice after a good load in between, a menu pick that matches nothing while records are held, a listener that throws while the records still reach the adapter, and refresh on a page without a stock.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braritor.litecommonlib.base.event.EthFilterEventBean;
 import com.valbetor.common.base.BaseFragment;
@@ -65,6 +66,21 @@
     public EntrustNumListener entrustNumListener;
 
     /**
+     * Shown when loading fails without a usable message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "Failed to load records";
+
+    /**
+     * Text the hint has in the layout, put back whenever an empty view is not due to a failure.
+     */
+    private CharSequence emptyHintText;
+
+    /**
+     * Message of the last failed load, or null once a list has arrived after it.
+     */
+    private String loadErrorMsg;
+
+    /**
      * Index of the chosen time-status option; showList resets it to 0, and menu clicks store only
      * 0 to 3.
      */
@@ -85,6 +101,8 @@
         // Without the serialized stock under extra_stock_info the method returns before the
         // adapter and loader are built, so both fields stay null.
         if(stockInfo == null){
+            // Nothing can be queried without a stock, so the page reports a failed load.
+            showError(null);
             return;
         }
 
@@ -117,6 +135,11 @@
         numTitle = (TextView) view.findViewById(R.id.num_title);
         averageTitle = (TextView) view.findViewById(R.id.average_title);
         hintView = (TextView) view.findViewById(R.id.hint);
+        // Read only once, so an error text already shown in the hint is never taken for the
+        // normal one.
+        if (emptyHintText == null) {
+            emptyHintText = hintView.getText();
+        }
         recordsList = (ScrollListView) view.findViewById(R.id.trade_records_list);
     }
 
@@ -132,15 +155,22 @@
     @Override
     public void showList(List<EF01100806VO> entrustRecordsList) {
         try {
-            // A null result keeps the previous records, but the filter is still reset and the view
-            // redrawn from them.
+            // A null result keeps the previous records and any earlier load error, but the filter is
+            // still reset and the view redrawn from them.
             if (entrustRecordsList != null) {
                 allEntrustList.clear();
                 allEntrustList.addAll(entrustRecordsList);
+                loadErrorMsg = null;
             }
 
             displayedEntrustList.clear();
             displayedEntrustList.addAll(allEntrustList);
+
+            // The answer can arrive after the fragment has left its activity. The records are kept,
+            // but there is nothing to draw them on.
+            if (getActivity() == null) {
+                return;
+            }
 
             stateTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getActivity().getResources().getDrawable(R.drawable.ic_tra_time_state_un_selected), null);
@@ -149,12 +179,7 @@
             timeStatusIndex = 0;
             stateTitle.setText(getActivity().getString(R.string.tra_statue_time));
 
-            // The first argument is the record count. The second is the TradeHelper.countActiveOrders
-            // result over all records, not over the filtered list.
-            if (entrustNumListener != null) {
-                int totalNum = TradeHelper.countActiveOrders(allEntrustList);
-                entrustNumListener.onEntrustNumChanged(allEntrustList.size(), totalNum);
-            }
+            notifyEntrustNum();
             // The adapter is attached on every call, before the displayed list is set on it.
             recordsList.setAdapter(entrustAdapter);
             entrustAdapter.setList(displayedEntrustList);
@@ -166,11 +191,35 @@
                 recordsList.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            // Any exception is logged by message only and leaves the view as far as the method had
-            // got.
-            LogUtil.logInfo(e.getMessage());
-        }
-
+            // Any exception is logged and leaves the view as far as the method had got.
+            logFailure("showList", e);
+        }
+
+    }
+
+    /**
+     * Reports the counts to the listener. A failure here is logged on its own, so that it cannot
+     * keep showList from drawing the records.
+     */
+    private void notifyEntrustNum() {
+        if (entrustNumListener == null) {
+            return;
+        }
+        try {
+            // The first argument is the record count. The second is the
+            // TradeHelper.countActiveOrders result over all records, not over the filtered list.
+            int totalNum = TradeHelper.countActiveOrders(allEntrustList);
+            entrustNumListener.onEntrustNumChanged(allEntrustList.size(), totalNum);
+        } catch (Exception e) {
+            logFailure("notifyEntrustNum", e);
+        }
+    }
+
+    /**
+     * Logs the failed step with the exception itself, because its message alone can be null.
+     */
+    private void logFailure(String step, Exception e) {
+        LogUtil.logInfo("Entrust records: " + step + " failed: " + e);
     }
 
     /**
@@ -179,20 +228,44 @@
     @Override
     public void refresh() {
         super.refresh();
+        // The loader is missing when initData found no stock; the page then shows the failure
+        // again, as there is nothing to query.
+        if (entrustPresenter == null) {
+            showError(null);
+            return;
+        }
         // Re-runs the query with the same stock type and asset id as initData.
         entrustPresenter.queryFundAccount(getActivity(), stockInfo.getStkType(), stockInfo.getAssetId());
     }
 
 
+    /**
+     * Shows why loading failed: in the hint when no records are held, otherwise as a short notice
+     * over the records, which stay visible.
+     */
     @Override
     public void showError(String errorMsg) {
+        // A failure that cannot be shown is not recorded, so the same message is still announced
+        // when it occurs again on a visible page.
+        if (getActivity() == null) {
+            return;
+        }
+
+        boolean hasMessage = errorMsg != null && !errorMsg.trim().isEmpty();
+        String message = hasMessage ? errorMsg : DEFAULT_LOAD_ERROR;
+        // Reloads can fail again and again for the same reason; only the first one is announced
+        // until a list arrives or the message changes.
+        boolean isNewError = !message.equals(loadErrorMsg);
+        loadErrorMsg = message;
+
         try {
-            // Records already shown stay visible on error; the empty hint appears only when
-            // nothing has been loaded before.
-            if (allEntrustList.isEmpty())
+            if (allEntrustList.isEmpty()) {
                 showEmptyState();
+            } else if (isNewError) {
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
-            LogUtil.logInfo(e.getMessage());
+            logFailure("showError", e);
         }
     }
 
@@ -269,8 +342,7 @@
         displayedEntrustList.addAll(filteredList);
 
         if (displayedEntrustList.isEmpty()) {
-            hintView.setVisibility(View.VISIBLE);
-            recordsList.setVisibility(View.GONE);
+            showEmptyState();
         } else {
             hintView.setVisibility(View.GONE);
             recordsList.setVisibility(View.VISIBLE);
@@ -282,7 +354,14 @@
         }
     }
 
+    /**
+     * Shows the hint instead of the list, with the load error if that is why there are no records.
+     */
     public final void showEmptyState() {
+        // With records held, an empty view only means that the filter matches none of them, so the
+        // normal text applies even if the last reload failed.
+        boolean isLoadFailed = loadErrorMsg != null && allEntrustList.isEmpty();
+        hintView.setText(isLoadFailed ? loadErrorMsg : emptyHintText);
         hintView.setVisibility(View.VISIBLE);
         recordsList.setVisibility(View.GONE);
     }
